A topic row's follow control only reflects the state its item had when the row was bound, or a tap on the control itself. If the user follows or unfollows the same topic elsewhere, the row goes stale, and the adapter offers the host no way to report it. A host can only change the item by hand and rebind the whole row.

Let the host tell the adapter that a topic, given by its id, is now followed or not. Every row showing that topic should update its follow control, leaving its other content alone. Existing callers must keep working unchanged.

The adapter seeds the follow control from the item: it puts item?.followState() into a JSONObject under is_follow and passes that to FollowTopicHelper.follow along with vclFollow, the item id and cardId. The helper's result is written back into the item, so a tap on the control keeps the item up to date. Nothing covers a change that starts somewhere else. Rows send their clicks to routing, so the user probably lands on a page with its own follow button and comes back to a row that still has the old state.

A host can work around this today, because list is a public var. It can find the item, set its state and call notifyItemChanged. That makes every host repeat the search and know how the follow state is stored. It also takes the only bind path there is: onBindViewHolder calls bindItem, which does the whole row, including sizing the name, filling in the content and replacing the click listener. That is a lot of work for one small control, and a change without a payload can also make the default item animator cross-fade the row.

So I want one public function, updateFollowState(topicId, isFollowed), which owns both the lookup and the storage convention. It walks the list, stores 1 or 0 on each item with a matching id, and notifies that position with a payload. Writing to the item matters as much as redrawing. If the row is off screen, RecyclerView may drop the payload and do a full bind later, and that bind then reads the new followState.

For the redraw I use RecyclerView's payload mechanism. The alternative is to keep references to bound holders and touch vclFollow directly, but recycled holders make that fragile, and RecyclerView already tracks which holder belongs to which position. I override the onBindViewHolder overload that takes payloads and rebind only the follow control when the payloads are about the follow state. Every other case goes to super, which calls the existing two-argument method, so ordinary binds still reach bindItem.

The condition on the payloads needs care. RecyclerView merges the payloads of several pending changes into one list, so I take the short path only if the list is not empty and every entry is PAYLOAD_FOLLOW_STATE. The isNotEmpty check is necessary because all returns true for an empty list, and an empty list is exactly what an ordinary bind passes. Without it, new rows would get a follow control and no content.

To share the follow code between both paths, I split bindItem just before the JSONObject is created. The follow part becomes bindFollow, and bindItem calls it as its last step, so a full bind does the same things in the same order as now. Keeping the with(holder) block there leaves the body as it stands. The control's padding depends on the row's place in the list and not on the follow state, so it stays in bindItem. A partial bind does not need to recompute it.

Take three items with ids 11, 12 and 13, all with follow state 0, and suppose topic 12 gets followed on another page. Under the present lines the item at position 1 keeps 0, and any later bind passes is_follow as 0. With the new function, updateFollowState(12, true) sets that item to 1 and notifies position 1 only. The bind then runs bindFollow alone, and the helper receives is_follow as 1. If ids 11 and 13 were both 12 as well, all three positions would be updated, because the loop does not stop at the first match.

An id that is not in the list, say 99, changes nothing and notifies nothing, and a null list is skipped by the safe call. I do not compare the new state with the stored one first, so a repeated report costs one cheap rebind of the control and has no other effect. The function calls notifyItemChanged, so it belongs on the main thread and outside a layout pass. I put the main-thread requirement in its KDoc.

The constructor keeps its three parameters, so the host that builds the adapter from item.childList and item.cardId.toString() compiles and behaves as before. That host still has to call the new function when it learns of a change, which is separate work. The header comment also needs care: it says maxWidth is rewritten on every bind, which stops being true once a bind can touch only the follow control, so it should speak of full binds.

A test should pin down that updateFollowState(12, true) leaves the other items alone and notifies only the matching positions with the payload, and that false stores 0. It should also check that a bind with only follow payloads leaves the name text untouched, while an empty payload list or one with a foreign entry still fills the whole row.

@@ -3,8 +3,9 @@
  * rows. createItemHolder inflates the row layout, the holder looks its views up once, and bindItem
  * places each position in rows of three to size the name and pad the follow control. It then fills
  * in the content, sends clicks to Umeng tracking and routing, and passes the follow control to
- * FollowTopicHelper, whose result is written back into the item. The shared maxWidth field is
- * rewritten on every bind before it is read.
+ * FollowTopicHelper, whose result is written back into the item. updateFollowState takes in a
+ * follow change made elsewhere and rebinds only the follow control. The shared maxWidth field is
+ * rewritten on every full bind before it is read.
  */
 package com.eltator.ivwen.home.collection.home.recommend.binder
 
@@ -32,11 +33,31 @@
 class TopicConfigChildAdapter(val activity: FragmentActivity, var list: ArrayList<TopicConfigItem.ChildItem>?, var cardId: String) :
     RecyclerView.Adapter<TopicConfigChildAdapter.TopicConfigChildBinderHolder>() {
 
+    companion object {
+        /** Change payload for a row in which only the follow state is new. */
+        private const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
+    }
+
     /**
      * Only a starting value: bindItem overwrites maxWidth before every use, so this 150dp margin
      * never reaches a view.
      */
     var maxWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(150f, activity)
+
+    /**
+     * Takes in a follow state that changed outside this adapter, for example on another page.
+     * The state is stored on every item with this id as 1 or 0, so rows that are off screen pick
+     * it up at their next bind, and rows on screen redraw only their follow control. An id that
+     * is not in the list is ignored. Call this on the main thread.
+     */
+    fun updateFollowState(topicId: Int, isFollowed: Boolean) {
+        list?.forEachIndexed { position, item ->
+            if (item.id() == topicId) {
+                item.setFollowState(if (isFollowed) 1 else 0)
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // A null list makes isEmpty() return null, and null != false is true, so both null and
@@ -50,6 +71,16 @@
 
     override fun onBindViewHolder(holder: TopicConfigChildBinderHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TopicConfigChildBinderHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of pending changes, so the short path is only safe if
+        // all of them are about the follow state. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollow(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicConfigChildBinderHolder {
@@ -165,6 +196,16 @@
                 }
 
             })
+            bindFollow(holder, item)
+        }
+    }
+
+    /**
+     * Binds only the follow control. Its padding depends on the row position and is set by
+     * bindItem.
+     */
+    private fun bindFollow(holder: TopicConfigChildBinderHolder, item: TopicConfigItem.ChildItem?) {
+        with(holder) {
             val jsonObject = JSONObject()
             // The current follow state seeds the helper, and a null item id is sent as 0.
             jsonObject.put("is_follow", item?.followState())
